The opening of the bundle lists, an optional status panel followed by the bundles section header, is written out separately in two list builders. A change to one can silently miss the other. Define this opening once, leaving the items and their order unchanged.

Two buildList blocks start in the same way. Each adds statusPanel when it is not null, then unconditionally adds SectionHeader(StringIds.bundlesSection), and only then moves on to its own bundle panels. Nothing ties the two copies together. If someone changes the header, or puts something between it and the status panel, in one block only, the two lists drift apart and the compiler does not notice.

I want a private extension on MutableList<BindingItem<*, *>>, addStatusWithHeader, which takes the nullable status panel and performs both add steps. Each buildList block has exactly that receiver type, so the call fits in place. A helper that assembled the whole list would also be possible, but the panels after the header come from different sources: applyPositions in one block, and buildRangePanels on bundlePair.second in the other. Passing them in would force a restructuring of code that is not duplicated. Sharing only the opening keeps the change small, and keeping the helper private adds nothing for other files to depend on.

The case to preserve is a null status panel, because the header must still appear and then becomes the first item. With a null statusPanel and two zone panels, the present lines give the header, then the two panels, three items in all. The new lines give the same three items in the same order. With a non-null statusPanel, both versions give that panel, the header and the two zone panels, so four items. The remark that the header is added even when both lists are empty remains true of the second block, so I keep it beside the call, and the helper's KDoc states the null rule once for both.

Tests should pin down the order of items for each builder, once with a status panel and once without. For the second builder I would also check that the header is present when both bundle lists are empty. These assertions should hold before and after the refactor, since callers should notice no difference.

@@ -74,17 +74,23 @@
 
     // A null status panel (unlimited or empty usage) makes the header the first item.
     return buildList<BindingItem<*, *>> {
-        // Add NL status panel
-        statusPanel?.let { add(it) }
-
-        // Add section header for zone panels
-        add(SectionHeader(StringIds.bundlesSection))
+        // Add NL status panel and section header for zone panels
+        addStatusWithHeader(statusPanel)
 
         // Add zone panels
         val zonePanels = applyPositions(dataBundles.bundles, dataBundles.nextReset, currentZone)
         // These panels come from all bundles, not only the compensation ones.
         addAll(zonePanels)
     }
+}
+
+/**
+ * Add the opening shared by the bundle lists: [statusPanel] when present, then the section
+ * header. The header is added even when [statusPanel] is null.
+ */
+private fun MutableList<BindingItem<*, *>>.addStatusWithHeader(statusPanel: BindingItem<*, *>?) {
+    statusPanel?.let { add(it) }
+    add(SectionHeader(StringIds.bundlesSection))
 }
 
 /**
@@ -135,10 +141,8 @@
             isActive = zones.contains(currentZone)
         )
 
-        statusPanel?.let { add(it) }
-
         // The header is added even when both lists are empty.
-        add(SectionHeader(StringIds.bundlesSection))
+        addStatusWithHeader(statusPanel)
 
         addAll(
             bundlePair.second.buildRangePanels(
